The stored feed list is fragile. Removing one feed first wipes the whole list and commits that, then re-adds the rest one commit at a time. Anything reading the preferences in between sees a missing or half-rebuilt list, and a failure partway through loses feeds for good. Blank entries also leak through. An empty stored value reads back as one empty URL, adding to it gives a leading comma, and stray commas survive removal. Every change to the list should be one consistent write. Blank entries and blank or null URLs should be ignored, and an empty list should read back as no feeds.

Today removeRssUrl reads the array through getRssUrls, calls clearRssUrls (which removes the key and commits), and then calls addRssUrl for every surviving entry. Each of those calls commits on its own. Removing "b" from "a,b,c" therefore takes three commits. The stored value goes from "a,b,c" to nothing, then "a", then "a,c". The feed list is read elsewhere in the program, for instance by TorrentService when it polls. It probably runs on a different thread from the message handler that triggers removals, so a poll can land on one of those intermediate states. If the process dies between commits, the lost feeds never come back.

The blank-entry handling is the second weakness. getRssUrls returns urls.split(","), and its own comment admits that an empty stored string yields one empty entry. addRssUrl tries to avoid a leading comma with the emptyList flag. But split on "" returns a one-element array, so that flag is false even when an empty string is stored, and it is true only when the value is nothing but commas. Adding "x" to a stored "" produces ",x", which reads back as ["", "x"]. Removal keeps such junk alive. Rebuilding from "a,,b" re-adds "", which stores "a,". The next add then sees only ["a"] after split drops the trailing empty string, so it writes "a,,b" again.

I want every mutation to work on an in-memory list and write it back once. A private reader builds an ArrayList from the stored string and drops empty pieces. A private writer joins the list with commas, or removes the key when the list is empty, and then commits exactly once. getRssUrls converts the reader's list to an array. addRssUrl appends when the URL is new and non-blank. removeRssUrl keeps every entry that is not the removed URL, in order, and writes the result.

The code itself suggests a cheaper alternative: keep the clear-and-re-add loop and just remove the commit from addRssUrl. That would break addRssUrl for ServiceMessageHandler, which relies on it committing. It would also break the re-add loop, because each add reads the SharedPreferences rather than the Editor's pending state. So each add would see the cleared or stale list and overwrite the previous add. Building the list in memory avoids depending on when commits happen at all. That is also why the comment explaining the read-before-clear ordering has to go, along with the file header sentence that says removal clears the key and re-adds everything.

Removing the last feed today ends with the key cleared. getRssUrls then returns an empty array, and the test that checks for length 0 relies on exactly that. The writer keeps this by calling edit.remove when the list is empty rather than storing "". Removal today also collapses repeats, because each re-add skips URLs already present. The new loop keeps that by skipping entries already in the kept list. clearRssUrls stays as it is.

Some results change, and callers could notice them. A stored "" now reads as an empty array instead of [""]. Adding "x" to it stores "x" instead of ",x". Removing "b" from "a,b,c" still ends at "a,c", but with one commit instead of three. A null or empty URL passed to addRssUrl is now ignored instead of being stored as "null" or as a trailing comma. The call still commits, as it does today when the URL already exists. Reading the value with getString(RSS_URLS, null) after the contains check keeps the old lookup behaviour.

There are two edge cases. When the URL being removed is not in the list, the list is rewritten unchanged, which matches today's outcome. When the stored value consists only of commas, the reader finds nothing, so the next add stores just the new URL.

A test should cover several cases. Adding two URLs and removing the first should leave only the second. Removing every URL should give a length-0 array. Adding the same URL twice should store it once. A stored value of "a,,b" should read as two entries, and after removing "a" it should read as just "b".

@@ -1,50 +1,61 @@
 /*
  * Keeps a list of feed URLs as one comma-joined string under a single SharedPreferences key.
- * Adding skips a URL already in the list and commits through the caller's Editor, while removal
- * clears the key and re-adds every other entry.
+ * Every change reads the whole list, skipping blank entries, and writes it back with one commit
+ * through the caller's Editor; adding skips a URL already in the list, removal keeps the order
+ * of the others, and an empty list clears the key.
  */
 package com.torlatra.atorrent.utils;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RssUrls {
     private static final String RSS_URLS = "rss_urls";
 
     public static String[] getRssUrls(SharedPreferences sharedPreferences)
     {
-        if (sharedPreferences.contains(RSS_URLS)) {
-            String urls = sharedPreferences.getString(RSS_URLS, null);
-            // An empty stored string splits into one empty entry rather than an empty array.
-            return urls.split(",");
+        List<String> list = readRssUrls(sharedPreferences);
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static List<String> readRssUrls(SharedPreferences sharedPreferences) {
+        List<String> list = new ArrayList<String>();
+        if (!sharedPreferences.contains(RSS_URLS))
+            return list;
+        String urls = sharedPreferences.getString(RSS_URLS, null);
+        if (urls == null)
+            return list;
+        // Blank entries from an empty stored string or stray commas are skipped.
+        for(String s : urls.split(",")) {
+            if (s.length() > 0)
+                list.add(s);
         }
-        return new String[] {};
+        return list;
+    }
+
+    private static void writeRssUrls(Editor edit, List<String> list) {
+        if (list.isEmpty()) {
+            edit.remove(RSS_URLS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for(String s : list) {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(s);
+            }
+            edit.putString(RSS_URLS, joined.toString());
+        }
+        edit.commit();
     }
 
     public static void addRssUrl(SharedPreferences sharedPreferences, Editor edit, String url) {
-        String urls = null;
-        if (sharedPreferences.contains(RSS_URLS))
-            urls = sharedPreferences.getString(RSS_URLS, null);
-
-        if (urls != null) {
-            boolean urlsExists = false;
-            String[] urlsArray = urls.split(",");
-            boolean emptyList = true;
-            for(String s : urlsArray) {
-                emptyList = false;
-                if (s.equals(url)) {
-                    urlsExists = true;
-                    break;
-                }
-            }
-            // The comma is left out only when splitting found no entries at all.
-            if (!urlsExists) {
-                edit.putString(RSS_URLS, (emptyList ? urls : urls + ",") + url);
-            }
-        } else {
-            edit.putString(RSS_URLS, url);
-        }
-        edit.commit();
+        List<String> list = readRssUrls(sharedPreferences);
+        if (url != null && url.length() > 0 && !list.contains(url))
+            list.add(url);
+        writeRssUrls(edit, list);
     }
 
     public static void clearRssUrls(Editor edit) {
@@ -53,15 +64,15 @@
     }
 
     public static void removeRssUrl(SharedPreferences sharedPreferences, Editor edit, String url) {
-        // The list is read before clearing because clearRssUrls commits at once; each re-add then
-        // commits too, so later adds see the list rebuilt so far and the original order is kept.
-        String[] urls = getRssUrls(sharedPreferences);
-        clearRssUrls(edit);
-        for(String s : urls) {
-            if (s.equals(url)){
+        // The remaining entries are collected in their original order, dropping repeats as adding
+        // would, and stored with a single commit so no reader sees a half-rebuilt list.
+        List<String> kept = new ArrayList<String>();
+        for(String s : readRssUrls(sharedPreferences)) {
+            if (s.equals(url) || kept.contains(s)) {
                 continue;
             }
-            addRssUrl(sharedPreferences, edit, s);            
+            kept.add(s);
         }
+        writeRssUrls(edit, kept);
     }
 }
